The object lists in the browser always show their objects in the order the list holds them. A user cannot order a details view by a column, for example by size or by name, and so cannot easily find the largest or the first entries. A list should be sortable by any of its attributes, ascending or descending. The order should hold through later changes to the list and through new filter settings. Numbers should sort by value, and sorting must never fail on mixed data. It should also be possible to go back to the list's own order.

Today `DisplayList` rebuilds `nodes` in one place, `filter()`. It walks `objectList.objects` from first to last and keeps every node that passes the attribute filters, so the shown order is always the list's order. The class comment says exactly that. There is no field that records a wanted order, and no call that sets one. Every row index the details view asks for through `getNode(r)` therefore maps to list order, and the only way to reorder would be to change the underlying list.

Because `filter()` is the single point that rebuilds `nodes`, it is the natural place to apply an order. It runs from the constructor, from `setAttributes` and from `objectListChanged`. If it sorts the vector it has just built, right before `nodes = shown`, then every path that refreshes the display keeps the chosen order without extra bookkeeping. The alternative is to sort `nodes` in place only when the user asks. That would keep the order until the next list change. After that `filter()` would quietly restore list order, which is the inconsistency I want to avoid.

The next question is what to remember as the sort key. Callers already address attributes by their position in `getAttributes()`, and `setAttributesWidths` works that way. So the public call should take such an index. Storing that index would be fragile, though, because `setAttributes` can replace the whole array, and position i in the new array need not be the same column. What identifies a column's data is `getDataIndex()`, which `filter()` already passes to `node.getData`. I keep `sortDataIndex`, initialised to -1 for no sort, and `sortDescending`. A `getSortIndex()` maps the data index back to a position in the current attributes, so a header can probably mark the sorted column. An `isSortDescending()` reports the direction.

The call itself is `sortBy(int index, boolean descending)`. An index inside `attributes` takes that attribute's data index and the direction. Any other index, -1 included, clears the sort and goes back to the list's order. After setting the fields it calls `filter()` and then `tell(null)`, just as `objectListChanged` does. Refiltering is needed for the way back: once `nodes` is sorted, the list order can only be recovered from `objectList.objects`. Telling with null attributes matches what listeners already receive when only the rows change. The listener copy loop in `tell` is unchanged.

`setAttributes` needs one adjustment. If the new attributes no longer contain one with the remembered data index, an order by invisible data would puzzle the user, so the sort is dropped there. The attribute dialog passes clones of the same attributes, so the data indices match and the sort survives a filter change, which is the common case. I update its comment to say so.

The comparison is the delicate part. The file already has `compare(data, value)`, which compares as numbers when both sides parse as long and as strings otherwise. That is fine for one filter value, but it is not a total order over a column. Take the data "2", "10" and "1a". Numerically 2 < 10. As strings "10" < "1a", since '0' sorts before 'a', and "1a" < "2". That gives the cycle 1a < 2 < 10 < 1a. `Collections.sort` may then throw an IllegalArgumentException about the comparison contract, or simply produce an arbitrary order. So sorting needs its own comparison that is consistent.

I choose this rule: every value that parses as a number comes before every value that does not. Numbers compare by value, and the rest compare as strings. With that rule, "2", "10", "1a" sort ascending to 2, 10, 1a with no cycle. The helper parses through `Long.valueOf` on the trimmed text, the same parse `compare` uses, so what counts as a number is the same for filtering and for sorting. Data is turned into text with `String.valueOf`, as the filter does. A null datum therefore becomes the text "null" and sorts among the strings, which matches how the filter already sees it. I leave `compare` untouched so filter results stay exactly as they are.

I name the new comparison helper `compareKeys` rather than overloading `compare`. The comparator is an anonymous `Comparator`, and inside it the name `compare` resolves to the interface method first. A call meant for the outer static `compare(String, String)` would instead resolve to `compare(Object, Object)` and recurse into the comparator itself. Raw `Vector` and raw `Comparator` fit the file's existing style, which uses raw vectors and casts throughout.

For stability I rely on `Collections.sort`, which is guaranteed stable. Objects with equal keys keep their relative list order, so sorting by a column with many equal values still looks orderly. For descending order I negate the result rather than reversing the sorted vector. Equal keys still return 0, so ties keep list order in both directions, which a reversal would not give. The results come from `Long.compareTo` or `String.compareTo`, and neither can yield Integer.MIN_VALUE for realistic strings, so negation is safe.

Take a list whose size column holds "10", "9", "abc" and "2", in that order, with no filter set. Today the shown rows are 10, 9, abc, 2. After `sortBy(i, false)` on that column they are 2, 9, 10, abc. After `sortBy(i, true)` they are abc, 10, 9, 2. After `sortBy(-1, false)` they are 10, 9, abc, 2 again. If the list later gains "5" while sorted ascending, `objectListChanged` refilters and the rows become 2, 5, 9, 10, abc.

Callers see no difference unless they call the new methods. The constructor runs `filter()` after the field initialisers, so `sortDataIndex` is -1 there and the initial rows stay in list order. `getNode`, `getNodeIndex` and `getSize` keep their meaning: they answer for the rows as shown, which is what the details view and the frame's selection code already assume, since they go through the display list and not the object list. Sorting adds an O(n log n) step with repeated parsing in the comparator. For lists of the size a subarea shows, that seems acceptable compared with the pattern matching `filter()` already does per node.

Two comments become false and must be mended: the class comment that promises the list's order, and the comment on `filter()`, which should now mention the ordering step. The `setAttributes` comment gains the rule about keeping or dropping the sort. I need two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down several things. Ascending and descending order on mixed numeric and text data should place numbers first in ascending order. Ties should keep list order in both directions. A data set like "2", "10", "1a" should sort without an exception. The order should survive an `objectListChanged` and a `setAttributes` with clones. An out-of-range index should restore the original order and make `getSortIndex()` return -1. Listeners should be told once per `sortBy`.

@@ -6,12 +6,15 @@
 import org.apache.oro.text.regex.PatternMatcher;
 import org.apache.oro.text.regex.Perl5Matcher;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * An object list as a subarea shows it: copies of the list level's attributes (which are
  * visible, in which column, how wide, how filtered) and the objects that pass the filters, in the
- * list's order. It follows the list's changes and tells its listeners.
+ * list's order or sorted by the data of one attribute. It follows the list's changes, keeping the
+ * sort, and tells its listeners.
  */
 public class DisplayList implements ObjectListConsumerListener {
     private ObjectListBase objectList;
@@ -19,6 +22,8 @@
     private Attribute[] attributes;
     private Vector nodes = new Vector();
     private Vector listeners = new Vector();
+    private int sortDataIndex = -1;
+    private boolean sortDescending;
 
     public DisplayList(ObjectListBase objectList, Subarea subarea) {
         this.objectList = objectList;
@@ -54,10 +59,15 @@
     }
 
     /**
-     * Takes new attributes, e.g. with other filters, and keeps the objects that pass them.
+     * Takes new attributes, e.g. with other filters, and keeps the objects that pass them, still
+     * sorted by the same data if one of the new attributes shows it, else in the list's order.
      */
     public void setAttributes(Attribute[] attributes) {
         this.attributes = attributes;
+        if (getSortIndex() < 0) {
+            sortDataIndex = -1;
+            sortDescending = false;
+        }
         filter();
         tell(attributes);
     }
@@ -89,6 +99,43 @@
      */
     public int getNodeIndex(ObjectNode node) {
         return nodes.indexOf(node);
+    }
+
+    /**
+     * Shows the objects ordered by the data of the attribute at index in getAttributes(),
+     * numbers before other text, descending if asked; objects with equal data keep the list's
+     * order. An index outside getAttributes() goes back to the list's order.
+     */
+    public void sortBy(int index, boolean descending) {
+        if (index >= 0 && index < attributes.length) {
+            sortDataIndex = attributes[index].getDataIndex();
+            sortDescending = descending;
+        } else {
+            sortDataIndex = -1;
+            sortDescending = false;
+        }
+        filter();
+        tell(null);
+    }
+
+    /**
+     * The index in getAttributes() of the attribute the objects are sorted by, or -1 if they are
+     * in the list's order.
+     */
+    public int getSortIndex() {
+        if (sortDataIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i].getDataIndex() == sortDataIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public void addDisplayListListener(DisplayListListener listener) {
@@ -119,7 +166,7 @@
      * An attribute with an operator other than F_ANY and a value filters: F_MATCHES keeps the
      * objects whose data match the value as a shell pattern, F_NOT the others; F_GREATER_THAN and
      * F_LESS_THAN compare as numbers when both are, else as strings. A malformed pattern matches
-     * nothing.
+     * nothing. The objects that pass are then put in the sort order, if one is set.
      */
     private void filter() {
         Attribute[] filters = attributes;
@@ -161,6 +208,7 @@
                 shown.addElement(node);
             }
         }
+        sort(shown);
         nodes = shown;
     }
 
@@ -171,4 +219,49 @@
             return data.compareTo(value);
         }
     }
+
+    /**
+     * Orders shown by the sort data, if set. The sort is stable, so equal data keep the list's
+     * order in both directions.
+     */
+    private void sort(Vector shown) {
+        if (sortDataIndex < 0) {
+            return;
+        }
+        final int dataIndex = sortDataIndex;
+        final boolean descending = sortDescending;
+        Collections.sort(shown, new Comparator() {
+            public int compare(Object a, Object b) {
+                int order = compareKeys(String.valueOf(((ObjectNode) a).getData(dataIndex)),
+                        String.valueOf(((ObjectNode) b).getData(dataIndex)));
+                return descending ? -order : order;
+            }
+        });
+    }
+
+    /**
+     * A total order for sorting: numbers by value before all other text, other text as strings.
+     */
+    private static int compareKeys(String first, String second) {
+        Long firstNumber = number(first);
+        Long secondNumber = number(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long number(String data) {
+        try {
+            return Long.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
